The LanXin decrypt request stamps its SYS_HEAD with a transaction date and a transaction time, but each one is read from a separate clock reading. If a call runs across midnight, the request can carry the old day's date with the new day's time (for example 20240331 and 000000). That pair names a moment almost a day in the past. The ESB may reject the message or file it in the wrong place. The date and time should always describe the same instant. The request's timestamp should also be something a test can fix without waiting for midnight.

Right now `decrypt` builds the request inline. It appends `TranDate` as `Convert.toString(new Date(),"yyyyMMdd")` and then appends `TranTime` as `Convert.toString(new Date(),"HHmmss")`. That makes two separate `Date` objects, each taken from the clock at a slightly different moment. On almost every call the two readings fall within the same day, and the pair is coherent. The date can disagree with the time, because each is read from its own clock reading. So the failure window is the moment the clock crosses midnight between the first and second `new Date()`.

Take the first reading at 23:59:59.999 on 2024-03-31 and the second at 00:00:00.001 on 2024-04-01. Today the request carries `TranDate` 20240331 and `TranTime` 000000. Together they read as the start of March 31st, nearly twenty-four hours before the real send. With a single reading, the same call yields either 20240331 / 235959 or 20240401 / 000000. Both are true descriptions of when the request was built. A call in the middle of the day, say 14:05:07 on 2024-03-31, gives 20240331 / 140507 under both versions, so ordinary traffic is unaffected.

The smallest possible correction is a local `Date now = new Date();` reused by both `appendChild` calls. That fixes the skew, but it leaves the behaviour untestable. A test cannot make the method build a request at 23:59:59.999 without controlling the clock, and the class has no clock to inject. The constructor signature is used by both auto-configuration beans: one passes a default `ESBSocketClient`, the other a dedicated one built from the config, each with `getAppId()`. I don't want to change that signature or add a clock parameter that those beans would then have to supply.

So I'll move the request construction into a package-private `buildRequest(String content, Date tranTime)`. It formats both `TranDate` and `TranTime` from the one `tranTime` it is given. `decrypt` then calls it with a single `new Date()`. Production code still reads the clock exactly once per call. A test in the same package can pass any instant it likes and inspect the resulting `SocketParam` tree directly, without a socket. The method is package-private, so it adds nothing to the public surface that the configuration classes or `ILanXinOAuthDecryptor` callers see.

Everything else in the request stays as it is. `ServiceCode` is still "50012000033", `ServiceScene` "01" and `FilFlg` "0". The BODY still carries `EryptUsrID` with the token, `AppId` with the configured app id and `TxnCd` "lx1001". The names and values are copied unchanged into the new method. The ESB message format therefore doesn't move. The send and the response handling after the request is built are untouched. `sendRequest` still runs outside the try, and an `ESBException` from validation is still logged and rethrown as `UnifyException` with `BUSINESS_FAILD`.

The inline comment about formatting as yyyyMMdd and HHmmss has to move with the code. It should now say that both fields come from the same instant. The class header says SYS_HEAD holds the transaction date and time. That is still accurate, but I'll add that both come from one clock reading, so the guarantee is documented where a reader looks first. The new method gets a short javadoc explaining why it takes the instant as a parameter. Otherwise someone may later "simplify" it back to reading the clock twice.

One edge case to keep in mind is the timezone. `Convert.toString` probably formats in the JVM default zone, as it did before. Since both fields still go through the same helper with the same instant, they stay consistent with each other whatever zone is in effect. Passing a `null` instant to `buildRequest` isn't something `decrypt` does, so I won't add handling for it.

A test should build a request at 23:59:59 on one day and check `TranDate` 20240331 with `TranTime` 235959. Another at 00:00:00 the next day should give 20240401 with 000000. Each check reads the two children of `SYS_HEAD` from the returned tree. A further test should confirm the BODY still holds the token, the app id passed to the constructor and "lx1001". That pins the extracted method to the same message the inline code produced.

@@ -1,7 +1,8 @@
 /*
  * Resolves an encrypted LanXin user token to a user id by sending it to an ESB service over the
  * socket client and reading the reply. decrypt builds a request tree whose SYS_HEAD holds the
- * service code, scene, transaction date and time, and file flag. Its BODY carries the token, the
+ * service code, scene, transaction date and time (both formatted from a single reading of the
+ * clock), and file flag. Its BODY carries the token, the
  * app id and a transaction code. The response is then validated and UsrID is taken from its BODY.
  */
 package com.cytetor.oauth.lanxin;
@@ -34,19 +35,7 @@
 
     @Override
     public String decrypt(String content) {
-        SocketParam request = new SocketParam("service");
-        SocketParam sysHead = request.appendChild("SYS_HEAD");
-        sysHead.appendChild("ServiceCode","50012000033");
-        sysHead.appendChild("ServiceScene","01");
-        // Transaction date and time come from the current clock, formatted as yyyyMMdd and HHmmss.
-        sysHead.appendChild("TranDate",Convert.toString(new Date(),"yyyyMMdd"));
-        sysHead.appendChild("TranTime",Convert.toString(new Date(),"HHmmss"));
-        sysHead.appendChild("FilFlg","0");
-
-        SocketParam body = request.appendChild("BODY");
-        body.appendChild("EryptUsrID",content);
-        body.appendChild("AppId",appId);
-        body.appendChild("TxnCd","lx1001");
+        SocketParam request = buildRequest(content, new Date());
 
         // The send happens outside the try, so failures from sendRequest propagate unchanged. Only
         // an ESBException from validation or reading the reply is logged with the token and
@@ -66,6 +55,28 @@
         }
     }
 
+    /**
+     * Builds the decrypt request for the given token. TranDate and TranTime are both formatted
+     * from the single instant passed in, so the two fields always describe the same moment even
+     * when the call straddles midnight.
+     */
+    SocketParam buildRequest(String content, Date tranTime) {
+        SocketParam request = new SocketParam("service");
+        SocketParam sysHead = request.appendChild("SYS_HEAD");
+        sysHead.appendChild("ServiceCode","50012000033");
+        sysHead.appendChild("ServiceScene","01");
+        // Transaction date and time come from the same instant, formatted as yyyyMMdd and HHmmss.
+        sysHead.appendChild("TranDate",Convert.toString(tranTime,"yyyyMMdd"));
+        sysHead.appendChild("TranTime",Convert.toString(tranTime,"HHmmss"));
+        sysHead.appendChild("FilFlg","0");
+
+        SocketParam body = request.appendChild("BODY");
+        body.appendChild("EryptUsrID",content);
+        body.appendChild("AppId",appId);
+        body.appendChild("TxnCd","lx1001");
+        return request;
+    }
+
     public String getName() {
         // The display name includes the configured app id.
         return "蓝信单点登录服务-ESB解析("+ appId +")";
